Several helpers in the DOM and SOAP tests are only exercised on one side of their options. The declaration flag of the element serializer is checked only when it is true. Byte order mark stripping is checked only on text that has a mark. Envelope writing is checked only with a body that has content. The string-detail fault is checked only for its detail. A regression on the untested side would pass unnoticed. The tests should also cover the other side of each of these, without loosening any existing check.

Today the header and clone test serializes the document element with the true flag and checks that the result starts with an XML declaration. Nothing checks that the false flag leaves the declaration out. The first test does pass false and parses the result back. A parser accepts a leading declaration, though, so that round trip would still succeed if false were ignored. A direct check on the text closes that gap.

For the document parsed from "<r><s>x</s></r>", getElementAsString with false should start with "<r>". I choose "<r>" rather than just "not <?xml" because the root has a child here, so its start tag cannot be self-closing. The first test already shows children written as plain start and end tags, as in "<b><a/></b>". A positive prefix also says what does come first, not only what does not.

Next to that sits the shallow clone check, which only asserts that the copy has no children. A shallow clone that returned some empty placeholder element would pass. I keep that assertion's meaning and also hold the clone in a variable, to check that its tag name is still "r". The deep clone already proves its content through the s child. This gives the shallow clone the same kind of identity check. No check is dropped; the existing assertFalse moves onto the named variable.

The byte order mark test feeds "\uFEFF<r/>" and expects "<r/>". The equally important case is text that never had a mark. That covers most input read as characters, and it must come back untouched. I add a separate test that passes "<r/>" and expects "<r/>". I deliberately avoid asserting anything about a mark in the middle of the text or about empty input. Those behaviours are not implied by anything here, and the test should pin down only the contract the name makes plain: a leading mark goes, and everything else stays.

For envelopes, the existing test writes "<m>hi</m>" through the BodyBuilder callback and reads it back. A body builder that writes nothing is a realistic case, for example a one-way acknowledgement. If the envelope writer assumed content, it could produce something that does not parse or is not recognised. I add a test whose writeBody writes nothing. It asserts that readSOAPEnvelope still yields an element that isSoapEnvelope accepts, and that its local name is "Envelope". The local name check relies on the document builder being namespace aware, which the comment in parse already assumes. I do not look up the Body by tag name. The fault code "SOAP:Client" suggests a prefixed tag name, and getElementByTagName compares whole tag names, as the first test shows with xq:a.

In the fault test, buildSoap11Fault("bad", "text") is only checked for its detail text. The string form built from buildSoap11FaultString is checked for both faultcode "SOAP:Client" and faultstring "bad". The plain form takes the same message, so it should carry the same faultstring. It probably uses the same client fault code too, since both builders produce SOAP 1.1 faults for a caller error. I add those two assertions on plain. getFirstTextValueOfChild searches descendants. That means these checks hold whether buildSoap11Fault returns the whole envelope or just the Fault element, and the existing detail assertion already depends on that.

No production code changes. The only existing statement that changes shape is the shallow clone assertion, which keeps its meaning. The file's header comment still describes the tests correctly. All calls except getLocalName are ones the file already makes in the same form, with the same imports. That includes the anonymous BodyBuilder with an IOException signature, even though its body now writes nothing. If the fault code assertion on the plain fault fails, that is worth learning. It would mean the two fault builders disagree on the code for the same kind of error.

@@ -88,14 +88,19 @@
         assertTrue(w.toString(), w.toString().startsWith("<?xml version = '1.0' encoding = 'UTF-8' ?><r>"));
         // The true flag adds the declaration when a single element is serialized.
         assertTrue(DOMUtils.getElementAsString(doc.getDocumentElement(), true).startsWith("<?xml"));
+        // The false flag leaves the declaration out, so the element's own start tag comes first.
+        String bare = DOMUtils.getElementAsString(doc.getDocumentElement(), false);
+        assertTrue(bare, bare.startsWith("<r>"));
 
         Element deep = (Element) DOMUtils.cloneNode(doc.getDocumentElement(), true);
         // A deep clone sits in a different owner document but keeps its descendants, so s still
         // yields x.
         assertNotSame(doc, deep.getOwnerDocument());
         assertEquals("x", DOMUtils.getFirstTextValueOfChild(deep, "s"));
-        // A shallow clone copies the element without its children.
-        assertFalse(DOMUtils.cloneNode(doc.getDocumentElement(), false).hasChildNodes());
+        // A shallow clone copies the element, keeping its name, without its children.
+        Element shallow = (Element) DOMUtils.cloneNode(doc.getDocumentElement(), false);
+        assertEquals("r", shallow.getTagName());
+        assertFalse(shallow.hasChildNodes());
     }
 
     @Test
@@ -103,6 +108,29 @@
     {
         // As decoded from bytes that start with a byte order mark.
         assertEquals("<r/>", DOMUtils.stripByteOrderMark("\uFEFF<r/>"));
+    }
+
+    @Test
+    public void textWithoutByteOrderMarkIsUnchanged() throws Exception
+    {
+        // Text that never had a mark comes back exactly as given.
+        assertEquals("<r/>", DOMUtils.stripByteOrderMark("<r/>"));
+    }
+
+    @Test
+    public void envelopeWithEmptyBodyReadsBackAsAnEnvelope() throws Exception
+    {
+        StringWriter w = new StringWriter();
+        SOAPUtils.writeSOAPEnvelope(w, new BodyBuilder()
+        {
+            public void writeBody(Writer out) throws IOException
+            {
+                // Nothing is written into the body.
+            }
+        });
+        Element env = SOAPUtils.readSOAPEnvelope(w.toString());
+        assertTrue(SOAPUtils.isSoapEnvelope(env));
+        assertEquals("Envelope", env.getLocalName());
     }
 
     @Test
@@ -138,6 +166,9 @@
         assertEquals("bad", DOMUtils.getFirstTextValueOfChild(env, "faultstring"));
         assertEquals("w", DOMUtils.getFirstTextValueOfChild(env, "why"));
         Element plain = SOAPUtils.buildSoap11Fault("bad", "text");
+        // The string detail form carries the same code and message as the element detail form.
+        assertEquals("SOAP:Client", DOMUtils.getFirstTextValueOfChild(plain, "faultcode"));
+        assertEquals("bad", DOMUtils.getFirstTextValueOfChild(plain, "faultstring"));
         // A string detail becomes the text of the detail element.
         assertEquals("text", DOMUtils.getFirstTextValueOfChild(plain, "detail"));
     }
